TextListStyle keeps its nine level paragraph property sets in separately named fields, so code that holds a list level as a number has to spell out its own nine-way choice to reach the right one. Let callers read and replace a level's set by number, counting from 1 to 9 as the element names do. An absent level should read as null, not as the default set, and storing null should clear a level. Any other number should be rejected with an IllegalArgumentException. Parsing should rely on the same mapping, with its results unchanged.

The level of a list is naturally a number, but this class only offers it as part of an identifier. The fields run from lvl1PPr to lvl9PPr, and nothing takes an int and hands back the matching ParagraphProps. Any code that works out a level at run time therefore has to carry its own nine-way switch, or a chain of comparisons, just to find a field. That knowledge belongs to the class that owns the fields, not to each place that needs it.

The parsing code already shows what that costs. In readContent the nine level cases are the same statement nine times over: each builds a ParagraphProps from the reader and stores it, and only the digit in the field name differs. One wrong digit there compiles without complaint and silently puts one level's formatting in another level's place. The number that picks the case is at hand, yet it is used only for the jump and then thrown away.

I want two public methods on the class, getLevelPPr and setLevelPPr, both taking the level as an int, plus a LEVEL_COUNT constant so that a caller can loop over the levels without writing a bare nine. The parser then becomes the first user of the setter. The mapping from number to field is written once for reading and once for storing, and the two switches sit side by side, where a mismatch is easy to spot.

The numbering needs a firm decision. I count from 1, because the field names and the child names both do: level 3 means lvl3PPr and the lvl3pPr element. Some callers may well hold a zero-based level instead. They have to add one, and I would rather they do that openly than have the method guess. The comment on the getter says which convention applies, and zero is rejected, so code that forgets the offset fails on the first level instead of quietly reading its neighbour.

An obvious alternative is to replace the nine fields with an array indexed by level. That would make both accessors trivial, but the fields are public, and other code in the program probably reads or assigns them by name. Turning them into array slots would break such code for a tidiness gain that stays inside this class. Keeping the fields as the only storage also means there is no second copy to keep in step: a direct assignment to lvl4PPr shows up at once in getLevelPPr(4), and the reverse holds too.

Reflection over the field names would be shorter still, building a name from the number and looking it up. I reject it because a renamed field would then fail at run time rather than at compile time, and because nothing this small justifies it. Plain switches are longer, but they match the way readContent is already laid out, and the compiler checks every field reference in them.

When a level has no set of its own, the getter returns null. It is tempting to fall back to defPPr, since a list style carries a default set, but then a caller could not tell an inherited value from one that is really present, and changing the returned object would alter the default for every level. Null also fits the rest of the class, where writeContent emits only the non-null fields. A caller who wants a fallback can apply it in one line.

The setter takes null as a valid value and stores it, which clears the level. That follows from how the class already uses null, and it has a useful effect on the factories. Each factory creates its field on first use and refuses a second creation, and the check in create() is simply whether the field is null. So setLevelPPr(3, null) lets the level 3 factory create again, while storing a real object through the setter counts as the field being filled. I extend the comment in that factory to say so.

For a number outside 1 to 9, both methods throw IllegalArgumentException with a message that contains the number and the valid range. Returning null from the getter would blur a programming mistake with an absent level, and ignoring the call in the setter would lose formatting without a trace. The exception is unchecked and comes from the standard library, so callers need no new handling. The parser can never trigger it, because it calls the setter only from the cases labelled 1 to 9.

In readContent I keep the result of childNames.indexOf(name) in a local named childIndex and switch on that. The labels for 1 to 9 then share one body, which passes childIndex straight to the setter as the level. This is correct only because the level names sit at exactly those positions in childNames, which the nine existing cases already assume. I leave a short comment there, because the shared body makes that dependency less visible than nine separate assignments do.

Take an lvl3pPr child as an example. Today its index is 3, the switch lands on case 3, and a new ParagraphProps read from the reader goes into lvl3PPr. With the shared body the index is still 3, childIndex carries it to setLevelPPr(3, ...), and the setter's case 3 assigns the same field. The nested object is still constructed before anything is stored, so if that constructor throws, the field keeps its earlier value, just as it does now.

The repeated-child rule deserves a second look, since it differs from what the factories do. If a style contains two lvl1pPr elements, the second one replaces the first today, with no error. The setter overwrites without checking, so the result is the same: lvl1PPr ends up holding the second object. Had I sent parsing through the factories instead, the second element would raise an exception and a document that loads today would fail. That is why the reader uses a plain setter and not create().

Existing callers have nothing to change. The notes master, the presentation element, the slide master text styles and the text body construct a TextListStyle with or without a reader and later ask it to write itself, and none of those calls has a different signature or meaning. I leave writeContent as it is. It emits fields in a fixed order that the file format probably depends on, and spelling that order out is reasonable there; folding it into a loop would be a separate clean-up with no gain for callers.

A test should store nine distinct ParagraphProps objects through the setter and check each named field by identity, then assign the fields directly and check the getter, so that a crossed digit in either switch shows up. It should parse a style with only lvl1pPr and lvl3pPr and expect null for level 2, and parse two lvl1pPr children and expect the later one. Levels 0 and 10 should throw from both methods. Finally, it should clear level 3 and confirm that its factory can create once more.

@@ -4,7 +4,8 @@
  * recognised child into the matching field and skips unknown children. writeContent emits the
  * non-null fields in a fixed order. initHandlers builds one factory per paragraph-property field;
  * each factory creates its field on first use and refuses a second creation, so a field can be
- * filled either from XML or through its factory.
+ * filled either from XML or through its factory. The level sets can also be read and replaced by
+ * level number with getLevelPPr and setLevelPPr.
  */
 package odf.elements;
 
@@ -22,7 +23,8 @@
     public ParagraphProps defPPr;
     /**
      * Level fields are named lvlNPPr but are read and written under the child names lvlNpPr; for
-     * example, lvl3PPr holds the lvl3pPr element.
+     * example, lvl3PPr holds the lvl3pPr element. Code that has the level as a number can use
+     * getLevelPPr and setLevelPPr, which work on these same fields.
      */
     public ParagraphProps lvl1PPr;
     public ParagraphProps lvl2PPr;
@@ -198,6 +200,82 @@
     }
 
     /**
+     * Number of list levels; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
+     * Returns the paragraph properties of a level, or null when that level is absent; defPPr is
+     * not substituted. Levels count from 1, as in the child names lvl1pPr to lvl9pPr.
+     */
+    public ParagraphProps getLevelPPr(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return this.lvl1PPr;
+            case 2:
+                return this.lvl2PPr;
+            case 3:
+                return this.lvl3PPr;
+            case 4:
+                return this.lvl4PPr;
+            case 5:
+                return this.lvl5PPr;
+            case 6:
+                return this.lvl6PPr;
+            case 7:
+                return this.lvl7PPr;
+            case 8:
+                return this.lvl8PPr;
+            case 9:
+                return this.lvl9PPr;
+            default:
+                throw new IllegalArgumentException("List level " + level + " is not between 1 and " + LEVEL_COUNT + ".");
+        }
+    }
+
+    /**
+     * Stores the paragraph properties of a level, replacing any earlier set; null clears the
+     * level. Levels are numbered as in getLevelPPr.
+     */
+    public void setLevelPPr(int level, ParagraphProps props)
+    {
+        switch (level)
+        {
+            case 1:
+                this.lvl1PPr = props;
+                break;
+            case 2:
+                this.lvl2PPr = props;
+                break;
+            case 3:
+                this.lvl3PPr = props;
+                break;
+            case 4:
+                this.lvl4PPr = props;
+                break;
+            case 5:
+                this.lvl5PPr = props;
+                break;
+            case 6:
+                this.lvl6PPr = props;
+                break;
+            case 7:
+                this.lvl7PPr = props;
+                break;
+            case 8:
+                this.lvl8PPr = props;
+                break;
+            case 9:
+                this.lvl9PPr = props;
+                break;
+            default:
+                throw new IllegalArgumentException("List level " + level + " is not between 1 and " + LEVEL_COUNT + ".");
+        }
+    }
+
+    /**
      * Abstract factory type; a subclass supplies create() to produce a TextListStyle.
      */
     public static abstract class TextListStyleFactory extends MemberInfoBase
@@ -241,7 +319,8 @@
                     // A repeated child replaces the earlier one: two lvl1pPr elements leave only
                     // the second in lvl1PPr, with no error, unlike the factories, which throw on a
                     // second creation.
-                    switch (childNames.indexOf(name))
+                    int childIndex = childNames.indexOf(name);
+                    switch (childIndex)
                     {
                         case 0:
                             // The nested constructor consumes the child's content from this same
@@ -250,39 +329,16 @@
                             break;
 
                         case 1:
-                            this.lvl1PPr = new ParagraphProps(reader);
-                            break;
-
                         case 2:
-                            this.lvl2PPr = new ParagraphProps(reader);
-                            break;
-
                         case 3:
-                            this.lvl3PPr = new ParagraphProps(reader);
-                            break;
-
                         case 4:
-                            this.lvl4PPr = new ParagraphProps(reader);
-                            break;
-
                         case 5:
-                            this.lvl5PPr = new ParagraphProps(reader);
-                            break;
-
                         case 6:
-                            this.lvl6PPr = new ParagraphProps(reader);
-                            break;
-
                         case 7:
-                            this.lvl7PPr = new ParagraphProps(reader);
-                            break;
-
                         case 8:
-                            this.lvl8PPr = new ParagraphProps(reader);
-                            break;
-
                         case 9:
-                            this.lvl9PPr = new ParagraphProps(reader);
+                            // In childNames the index of a level element is its level number.
+                            setLevelPPr(childIndex, new ParagraphProps(reader));
                             break;
 
                         case 10:
@@ -393,8 +449,8 @@
             @Override
             public ParagraphProps create()
             {
-                // Same once-only rule for level 3; clearing lvl3PPr to null would allow create()
-                // to succeed again.
+                // Same once-only rule for level 3; clearing lvl3PPr to null, directly or with
+                // setLevelPPr(3, null), would allow create() to succeed again.
                 if (TextListStyle.this.lvl3PPr == null)
                 {
                     TextListStyle.this.lvl3PPr = new ParagraphProps();
